In the paged course list, a position whose page has not loaded yet is left untouched when it is bound. A recycled row therefore keeps showing the previous course, and tapping it opens that course. Such positions should appear as neutral loading rows with the default cover and no texts, and should ignore taps until their course arrives. Loaded rows stay as they are.

onBindViewHolder calls getItem(position) and returns at once when the result is null, which is how PagingDataAdapter marks a placeholder position. Nothing on the holder is touched in that case. A brand new holder then shows an empty row, but a recycled one still carries the title, subtitle, price and cover of the course it displayed before. currentData also keeps its old value, and the click listener runs currentData?.apply(event), so a tap delivers the old course. The user sees a course in the wrong place and can open it from there.

Take a holder that was bound to a course titled "Welding basics" and is then reused for position 30, whose page is still loading. Under the present lines getItem(30) gives null, the title remains "Welding basics", and a tap passes that course to event. Under the new lines currentData becomes null, the three texts become empty, the cover shows icon_default_short, and a tap does nothing. If position 30 is already loaded, data is not null, so currentData and the texts are set from it just as they are today.

I assign currentData before checking for null, so the one assignment serves both cases and the existing safe call in the listener already ignores the tap. Clearing only currentData would stop the wrong click but leave the wrong course on screen, which is the more visible half of the problem. Hiding the row is no better, because a placeholder exists to hold its space in the list. I therefore keep the row and give it a neutral look with the default image, which needs no new resource.

The cover needs more care than the texts. The earlier course's image may still be loading when the holder is reused, and if I only set the default image, that load could finish later and put the old cover on the placeholder. I therefore call Glide's clear on imageCover first, which cancels the request, and set icon_default_short afterwards. The order matters, since clear can itself change the drawable. The explicit setImageResource is also needed for a holder that has never had a request, because clear has nothing to reset there. When the page arrives, the adapter should bind the position again with the real item, and that bind overwrites everything the placeholder branch has set.

OfflineCourseFragment and OfflinePurchasedFragment both construct the adapter with a trailing lambda, and the constructor does not change. Whether their paging configuration enables placeholders still has to be checked; if it does not, the new branch is simply never reached. The comments about the last bound item and about clicks before the first bind need new wording, because a null currentData now also means a placeholder. A test should bind one holder to a loaded course and then to a placeholder, and check that the texts are empty and that a click does not call event. It should then bind the holder to a second course and check that its texts appear and that a click delivers that course.

@@ -3,7 +3,8 @@
  * pages are loaded and diffed with TrainCourse.differ. onCreateViewHolder builds the outer
  * horizontal row, Vh's init adds the cover image and text column once, and onBindViewHolder fills
  * them per position. Here the price is shown exactly as PriceFormatter returns it, with no
- * currency prefix. A click delivers the holder's last bound item to event.
+ * currency prefix. Positions not loaded yet show the default cover without texts. A click
+ * delivers the holder's current item to event and does nothing on such a placeholder row.
  */
 package com.lanrozo.adapter
 
@@ -38,11 +39,22 @@
     PagingDataAdapter<TrainCourse, OfflineCoursePageAdapter.Vh>(TrainCourse.differ) {
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        // PagingDataAdapter returns null for placeholder positions not yet loaded; binding is then
-        // skipped and the holder keeps what it last showed.
-        val data = getItem(position) ?: return
-        // Read by the click listener set once in init, so it has to track each rebinding.
+        // PagingDataAdapter returns null for placeholder positions not yet loaded.
+        val data = getItem(position)
+        // Read by the click listener set once in init, so it has to track each rebinding. It is
+        // null on a placeholder row, which makes a click there do nothing.
         holder.currentData = data
+        if (data == null) {
+            // A recycled holder still shows its earlier course, so the texts are emptied.
+            holder.tvTitle?.text = null
+            holder.tvDesc?.text = null
+            holder.tvPrice?.text = null
+            // Cancel first: a load still running for the earlier course must not replace the
+            // default cover afterwards.
+            Glide.with(holder.itemView.context).clear(holder.imageCover)
+            holder.imageCover.setImageResource(R.mipmap.icon_default_short)
+            return
+        }
         holder.tvTitle?.text = data.trainingTitle
         holder.tvDesc?.text = data.trainingSubtitle
         holder.tvPrice?.text = PriceFormatter.format(data.trainingPrice)
@@ -87,7 +99,8 @@
                 imageCover = this
             })
             view.onClick {
-                // Nothing happens until the first bind sets currentData.
+                // Nothing happens while currentData is null, which is the case before the first
+                // bind and on a placeholder row.
                 currentData?.apply(event)
             }
             view.addView(LinearLayout(view.context).apply {
